The operation log is supposed to cap every long string in a logged argument at 500 characters, but the cap misses a lot. A long String passed directly as an argument, strings declared in a superclass, and strings inside a List or Map argument are all logged at full length. Worse, an argument object with a field holding one of our own enum constants sends the shortening into endless recursion, and the resulting error escapes the log aspect. Shortening should reach the whole argument, never recurse forever, and leave dates, numbers and the array layout as they are.

Today convertArgs copies each non-null argument through Jackson and hands the copy to logDeal. logDeal reads `o.getClass().getDeclaredFields()`, makes each one accessible, and sorts the value. Strings in the field, or in an Object[], List or Map held by the field, go through subStr. Other array and list elements are walked recursively. Any other value is walked only when `field.getDeclaringClass()` has "com.evdanix" in its name, and that class is always o's own class. The shape is "walk the fields of whatever you are given", and most of the gaps come from that.

The first gap is the top-level argument. When the copy is a String, logDeal does not treat it as a string. It walks String's own declared fields. On Java 9 and later, setAccessible refuses those fields, so the catch in convertArgs logs an error and the argument goes in whole. The javadoc of convertArgs already admits that a top-level String is never shortened. With a request and a 600-character string s as arguments, the result is a one-element array holding all 600 characters of s. That is exactly the kind of value the cap is for.

Top-level containers have the same problem. A Map argument such as a request body bound to a map gets its HashMap internals walked reflectively. On Java 9 and later that fails the same way, so {"content": s} with a 600-character s is logged at 600 characters. A List argument fares no better.

Inheritance is the third gap. getDeclaredFields leaves out superclass fields, and the code says so itself: strings declared in a superclass keep their full length. DTOs that share a base class are common, so this gap is not academic.

The fourth gap is a real fault, not just a missed cap. Take a project bean with a field holding a constant of an enum declared under com.evdanix. That value is neither Number, Date, array, List, Map nor String, and the declaring class is a project class, so logDeal is called on the enum constant. getDeclaredFields on an enum class includes its static constant fields. The first one holds a constant of the same enum, declared by a project class, so logDeal is called on it again, and so on without end. The StackOverflowError that follows is an Error, so neither `IllegalAccessException | RuntimeException` in convertArgs nor the JsonProcessingException catch in saveLog stops it. It leaves saveLog, and probably fails the advised call with it. Static fields are the root of this, and walking them is wrong anyway. They belong to the class, not to the copied argument, so shortening a long static string would alter shared state for the whole application.

I want a value-level walk instead of a field-level one. logDeal keeps its signature and its job as the entry point, so convertArgs still calls it the same way. It now sets up an identity-based visited set and hands off to a new shorten method. That method decides by the value itself. Null, Number, Date, Boolean, Character and Enum are leaves and come back untouched. A String comes back through subStr. An Object[] has each element replaced by its shortened form. A List and a Map's values are written back only when the shortened value is a different object. Other collections such as sets have their non-string elements walked, but strings held directly in them stay whole. Replacing a set member could merge two long strings that share a 500-character prefix, or change the iteration order. Primitive arrays are skipped, since they hold no strings. Anything else is a plain object, and its fields are walked by a separate shortenFields method.

Writing back only on change matters for more than tidiness. The present List branch calls `d.set` for every string element, and then `field.set(o, d)` for the container, whether or not anything was cut. With the new rule, an unmodifiable list of short strings is never written to and cannot throw. For the Map branch I move from keySet-plus-put to entrySet with setValue. That only ever replaces the value of an existing entry, so it is safe on any map that supports setValue, not just the HashMap and LinkedHashMap the old comment relied on.

shortenFields climbs from the object's class up through its superclasses and stops at the first JDK class, so Object is never reached. Static fields are skipped. Every other field is read and shortened, and set back only if the value changed. The rule for walking nested plain objects keeps what the code does today: a field value is walked when the class declaring the field has "com.evdanix" in its name. It also adds the case where the value's own class does, and it never walks java. or javax. classes. This is a superset of today's walks, minus JDK internals. Those internals were either refused outright on newer JVMs or, on Java 8, were being changed behind the collections' backs. Elements of arrays, lists and maps are walked unconditionally, as the present array and list branches already do. A top-level argument is walked whatever its package, as today, unless it is a JDK class.

I considered a different route: turn the copy into a Jackson tree and cut every text node. That would drop reflection entirely. But the tree would be built by a mapper other than the per-call one with the "yyyy-MM-dd HH:mm:ss" format, or dates would have to be handled twice. It would also change how oddly serialised beans come out. The field walk keeps the serialised output identical except for the shortened strings, and that is the only difference anyone should notice in the log.

The visited set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That way a bean with its own equals or hashCode cannot hide a second distinct object, or call user code during the walk. Leaves and strings are checked before the set, so the set only holds containers and beans. With statics skipped, cycles should be rare in a Jackson copy, but the set costs little and guarantees the walk ends. That guarantee is what the enum case lacked. It also means an object reached twice is processed once.

Some places have to change with this. The convertArgs javadoc must stop saying top-level strings are never shortened, and should give the 600-character example instead. The catch comment there names JDK classes such as String as the typical reason a walk fails, which is no longer true because JDK classes are never walked, so it needs rewording. The file header describes logDeal as walking "its fields" and needs the same update. The new code uses Modifier, Collection, Collections, IdentityHashMap and Set, so those imports go in.

With the new lines, the earlier examples come out differently. A request plus a 600-character s gives a one-element array holding the first 500 characters of s plus "...", 503 characters in all. The map {"content": s} gives the same 503-character value under "content". The bean with the project enum field logs normally, with the enum unchanged, since Jackson copies enums as the same constants and shorten returns them at once. A string of exactly 500 characters is still kept as it is, because subStr is unchanged.

Tests should pin several cases. A top-level 501-character string comes out at 503 characters. A string declared in a superclass of a project bean gets cut. A project bean with a project enum field serialises without error. A static string field longer than 500 characters is left alone after logging. A Set of long strings keeps them whole while a List of them is cut. An unmodifiable list of short strings passes without an exception. Dates still render as "yyyy-MM-dd HH:mm:ss", and request, response, session and model arguments are still dropped from the array.

@@ -3,9 +3,9 @@
  * annotation, then publishes it to a RabbitMQ exchange. saveLog takes the current user from
  * ShiroUtils, the join point's signature and the annotation's fields, and asks convertArgs for the
  * arguments as a JSON array string. Before serializing, convertArgs copies each argument through
- * Jackson and hands the copy to logDeal. logDeal walks its fields and uses subStr to cut long
- * strings to 500 characters. The exchange and routing key are fixed at construction and used by
- * every call.
+ * Jackson and hands the copy to logDeal. logDeal walks the copy, including a top-level string,
+ * inherited fields and nested arrays, lists and maps, and uses subStr to cut long strings to 500
+ * characters. The exchange and routing key are fixed at construction and used by every call.
  */
 package com.evdanix.common.aop;
 
@@ -17,12 +17,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,8 +96,9 @@
     /**
      * Returns "" for null or empty args; otherwise it returns a JSON array of the kept arguments
      * in call order. Example: (request, "abc", null) gives ["abc",null], and a call whose only
-     * argument is a request gives "[]". A top-level String argument is never shortened, because
-     * logDeal only shortens strings held in fields.
+     * argument is a request gives "[]". A top-level String argument is shortened like any other
+     * string: (request, s) with a 600-character s gives a one-element array holding the first 500
+     * characters of s plus "...".
      */
     private String convertArgs(Object[] objs) throws JsonProcessingException {
         String param = "";
@@ -114,8 +120,8 @@
                         o = logDeal(copier.convertValue(o, o.getClass()));
                     } catch (IllegalAccessException | RuntimeException e) {
                         // The argument is still logged, unshortened, when it cannot be copied or
-                        // its copy cannot be walked (on Java 9 and later, setAccessible refuses the
-                        // fields of JDK classes such as String).
+                        // its copy cannot be walked (for example when setAccessible refuses a field
+                        // of a class outside the JDK that the walk still reaches).
                         logger.error(e.getMessage(), e);
                     }
                 }
@@ -131,85 +137,71 @@
     }
 
     /**
-     * Changes o in place and returns that same object. Null, Number and Date come back untouched.
-     * Strings held directly in a field, or inside an array, List or Map field, are passed through
-     * subStr. Other elements of arrays and lists are walked recursively. A plain object field is
-     * walked only under the "com.evdanix" check below.
+     * Shortens the strings in o and returns the result. A String longer than 500 characters comes
+     * back shortened; arrays, lists, maps and walked objects are changed in place and come back as
+     * the same object. Null, numbers, dates, booleans, characters and enums come back untouched.
      */
     private Object logDeal(Object o) throws IllegalAccessException {
-        if (o == null || o instanceof Number || o instanceof Date) {
-            return o;
-        }
-        // getDeclaredFields leaves out inherited fields, so strings declared in a superclass keep
-        // their full length.
-        Field[] fields = o.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object val = field.get(o);
-
-                if (val != null && !(val instanceof Number) && !(val instanceof Date)) {
-                    // Only reference arrays match here. A primitive array such as int[] falls
-                    // through to the last branch.
-                    if (val instanceof Object[]) {
-                        Object[] d = (Object[]) val;
-                        if (d.length > 0) {
-                            for (int i = 0; i < d.length; i++) {
-                                Object v = d[i];
-                                if (v instanceof String) {
-                                    d[i] = subStr((String) v);
-                                } else {
-                                    // The return value is dropped because changes are made inside
-                                    // v itself. A null element returns at once.
-                                    logDeal(v);
-                                }
-                            }
-                            field.set(o, d);
-                        }
-                    } else if (val instanceof List) {
-                        List d = (List) val;
-                        if (d.size() > 0) {
-                            for (int i = 0; i < d.size(); i++) {
-                                Object v = d.get(i);
-                                if (v instanceof String) {
-                                    d.set(i, subStr((String) v));
-                                } else {
-                                    logDeal(v);
-                                }
-                            }
-                            field.set(o, d);
-                        }
-                    } else if (val instanceof Map) {
-                        Map<Object, Object> m = (Map) val;
-                        // put on a key that is already present does not change the structure of a
-                        // HashMap or an insertion-ordered LinkedHashMap, so iterating keySet while
-                        // calling put does not fail on those maps.
-                        for (Object key : m.keySet()) {
-                            Object v = m.get(key);
-                            if (v instanceof String) {
-                                m.put(key, subStr((String) v));
-                            } else {
-                                // Unlike the array and list branches, the result is stored back;
-                                // it is the same object logDeal was given.
-                                m.put(key, logDeal(v));
-                            }
-                        }
-                        field.set(o, m);
-                    } else if (val instanceof String) {
-                        // A 600-character string becomes its first 500 characters plus "...", 503
-                        // characters in all.
-                        field.set(o, subStr((String) val));
-                    } else {
-                        // getDeclaringClass is o's own class here, so nested objects are only
-                        // walked when the containing class name includes "com.evdanix".
-                        if (field.getDeclaringClass() != null && field.getDeclaringClass().getName().indexOf("com.evdanix")!=-1) {
-                            logDeal(val);
-                        }
-                    }
-                }
-            }
-        }
-        return o;
+        // 按引用记录已走过的对象，对象图里有环或共用对象时每个只处理一次
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return shorten(o, visited, true);
+    }
+
+    /**
+     * Returns val with its long strings shortened. Strings in arrays, lists and map values are
+     * replaced in place, and only when they really get shorter. Elements of other collections,
+     * such as sets, are walked, but strings held directly in them stay whole because replacing
+     * them could reorder or merge elements. A plain object has its fields walked when walk is true
+     * or its own class name includes "com.evdanix"; JDK classes and primitive arrays are never
+     * walked.
+     */
+    private Object shorten(Object val, Set<Object> visited, boolean walk) throws IllegalAccessException {
+        if (val == null || val instanceof Number || val instanceof Date || val instanceof Boolean
+                || val instanceof Character || val instanceof Enum) {
+            return val;
+        }
+        if (val instanceof String) {
+            return subStr((String) val);
+        }
+        if (!visited.add(val)) {
+            return val;
+        }
+        if (val instanceof Object[]) {
+            Object[] d = (Object[]) val;
+            for (int i = 0; i < d.length; i++) {
+                d[i] = shorten(d[i], visited, true);
+            }
+        } else if (val instanceof List) {
+            List d = (List) val;
+            for (int i = 0; i < d.size(); i++) {
+                Object old = d.get(i);
+                Object v = shorten(old, visited, true);
+                // 只在真的截断时写回，不可修改的列表里没有长字符串就不会出错
+                if (v != old) {
+                    d.set(i, v);
+                }
+            }
+        } else if (val instanceof Map) {
+            // setValue only replaces the value of an existing entry, so the map's structure never
+            // changes while it is being iterated.
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) val).entrySet()) {
+                Object old = entry.getValue();
+                Object v = shorten(old, visited, true);
+                if (v != old) {
+                    entry.setValue(v);
+                }
+            }
+        } else if (val instanceof Collection) {
+            for (Object v : (Collection) val) {
+                if (!(v instanceof String)) {
+                    shorten(v, visited, true);
+                }
+            }
+        } else if (!val.getClass().isArray() && !isJdkClass(val.getClass())
+                && (walk || isProjectClass(val.getClass()))) {
+            shortenFields(val, visited);
+        }
+        return val;
     }
 
     /**
@@ -221,6 +213,38 @@
             content = content.substring(0, 500) + "...";
         }
         return content;
+    }
+
+    /**
+     * Walks the instance fields of o's class and of each superclass below the first JDK class, so
+     * inherited strings are shortened too. A plain object held in a field is walked when the class
+     * declaring the field, or the object's own class, has "com.evdanix" in its name.
+     */
+    private void shortenFields(Object o, Set<Object> visited) throws IllegalAccessException {
+        for (Class<?> type = o.getClass(); type != null && !isJdkClass(type); type = type.getSuperclass()) {
+            boolean walk = isProjectClass(type);
+            for (Field field : type.getDeclaredFields()) {
+                // 静态字段属于类本身，不属于这个参数的副本，既不读也不改
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object val = field.get(o);
+                Object v = shorten(val, visited, walk);
+                if (v != val) {
+                    field.set(o, v);
+                }
+            }
+        }
+    }
+
+    private boolean isProjectClass(Class<?> type) {
+        return type.getName().indexOf("com.evdanix") != -1;
+    }
+
+    private boolean isJdkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
     public static void main1(String[] args) throws IllegalAccessException {
